On the evaluation success screen, the product list is requested once, when the screen is set up. If the user taps a product there, evaluates it and then comes back, the list still shows what was loaded before, so the product just evaluated can still be offered for evaluation.

Please bring the list up to date whenever the user returns to this screen after opening a product for evaluation, with the same loading indicator as on the first load. Returning for any other reason, and opening the screen for the first time, should not cause an extra request.

The list on this screen is filled by a single request. `initData` shows the loading indicator and calls `getEvaluateProductCenterList()`, which goes through the view model, and the result arrives later through an observer that calls `refreshData` on the adapter. Nothing in the item click handler prepares for the user coming back: `onEditEvaluateClick` only starts `EditEvaluateActivity` with the order detail id and the icon. It does not finish this screen, so the screen stays underneath on the back stack with the rows it had.

That matters because the rows are an offer to act. The class comment says the products are loaded with type 0, which probably means those still waiting for an evaluation. I also know that `EditEvaluateActivity` starts a fresh success screen with the data it gets back, so after a submission the older instance sits below the new one. Backing out far enough uncovers that older instance, and its list dates from before the submission.

A concrete run makes it plain. Say the first load returns three products with order detail ids 41, 42 and 43, and the user taps 42, submits, and goes back to the first screen. Under the present lines that first screen has sent one request in total, and its adapter still holds 41, 42 and 43, so 42 can be opened again. With the change, coming back sends a second request. If the server no longer returns 42 for this query, the observer refreshes the adapter with 41 and 43.

The natural hook is `onResume`, but reloading on every resume is too blunt. The first resume comes right after setup, where `initData` has probably just sent its request, so the screen would load twice on opening. Locking and unlocking the phone would also trigger a request and flash the indicator for no gain. I therefore want the reload tied to the one action that can make the list stale, which is opening a product from it. A boolean set in the click handler and read in `onResume` expresses that directly.

Asking for an activity result would be the more precise signal, but it doesn't fit here. The edit screen is opened through its own `start` function, and on success it moves on to another success screen, so a result would need changes in that class too. The cost of the simpler flag is that a user who opens a product and backs out without submitting also causes a reload. That is one request that returns the same rows, and I accept it over coupling the two screens more tightly.

Removing the tapped row locally is another option I reject. At the moment of the tap, nothing is known about whether the evaluation will be submitted, so the row could vanish for a product that still needs one. The server's answer should decide what is in the list, and the existing observer already replaces the rows from that answer.

The indicator and the request belong together, so I put both in a small `loadProducts` function and call it from `initData` and from `onResume`. On the first load this does the same two calls in the same order as now. On a reload the existing completion observer hides the indicator again. That relies on `isComplete` emitting for each request and not only for the first; it probably does, since the view model is meant to be called with different queries, but it should be checked, because otherwise the indicator would stay up after a reload.

The flag is cleared before the reload starts, so one visit to the edit screen gives one reload. If the user then leaves and returns without touching a product, `onResume` returns early. Recreation needs no saved state: a new instance starts with the flag at false, and as `initData` presumably runs again for it, the list is requested afresh anyway. Saving the flag would only produce a second request on top of that one.

There is one consequence in the list observer. It passes an empty list to `refreshData` when the data is null, so a reload that delivers null data clears rows that were there before. That is how the observer treats every response today, and I leave it alone, since changing what an empty answer means is a separate decision. The comment beside `hideLoading` does need attention, because it says the indicator is shown in `initData`, and the class comment should mention the second request.

A test should count requests on a view model it controls. Opening the screen gives one; pausing and resuming without a tap still gives one; tapping a product, then pausing and resuming, gives two; a further pause and resume stays at two. It should also check that a second response with fewer products replaces the rows, and that the indicator is hidden once the second request completes.

@@ -2,10 +2,11 @@
  * Shows the screen reached after an evaluation is submitted: a back button, a button that opens
  * the evaluation's detail, and a list of products loaded through EvaluateCenterViewModel with type
  * 0. initView sets up the toolbar, the view model observers, the buttons and the adapter, and
- * initData then shows a loading indicator and sends the request. Results reach the screen only
- * through LiveData: the list observer refills the adapter, and the completion observer hides the
- * loading indicator. The request depends on initViewModel having run, because a null view model
- * makes the safe call skip the request.
+ * initData then shows a loading indicator and sends the request. Opening a product for evaluation
+ * leaves this screen on the back stack, so the same request is sent again when the user comes back
+ * from there. Results reach the screen only through LiveData: the list observer refills the
+ * adapter, and the completion observer hides the loading indicator. The request depends on
+ * initViewModel having run, because a null view model makes the safe call skip the request.
  */
 package com.dalvorio.sctstore.ui.me.evaluateSuccess
 
@@ -67,6 +68,9 @@
         evaluateSuccessAdapter?.onItemClickListener =
             object : EvaluateSuccessAdapter.OnItemClickListener {
                 override fun onEditEvaluateClick(value: EvaluateCenterListData.Body) {
+                    // This screen is not finished here, so its list may be out of date by the time
+                    // the user returns to it.
+                    reloadOnResume = true
                     // toString on a nullable Kotlin value gives the text "null" when the value is
                     // null, so both arguments are always non-null strings.
                     EditEvaluateActivity.start(
@@ -84,8 +88,22 @@
 
     override fun initData() {
         super.initData()
-        UiUtil.showLoading(this)
-        getEvaluateProductCenterList()
+        loadProducts()
+    }
+
+    /**
+     * Reloads the products when the user comes back after opening one of them for evaluation,
+     * because that product may no longer belong in the list. Any other resume leaves the list as
+     * it is; the first load is requested by initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before loading, so that one visit to the edit screen causes one reload.
+        reloadOnResume = false
+        loadProducts()
     }
 
     private var evaluateSuccessAdapter: EvaluateSuccessAdapter? = null
@@ -95,6 +113,21 @@
         // The request map carries type as the string "0".
         map["type"] = 0.toString()
         evaluateProductCenterViewModel?.getEvaluateProductCenterList(map, this)
+    }
+
+    /**
+     * Set when a product is opened for evaluation and cleared by the next onResume. It is not
+     * saved with the instance state, because a recreated screen requests the list again anyway.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Shows the loading indicator and requests the products, for the first load and for every
+     * reload alike. The rows already shown stay in place until the list observer replaces them.
+     */
+    private fun loadProducts() {
+        UiUtil.showLoading(this)
+        getEvaluateProductCenterList()
     }
 
     private var evaluateProductCenterViewModel: EvaluateCenterViewModel? = null
@@ -108,8 +141,8 @@
                 evaluateSuccessAdapter?.refreshData(it?.data ?: ArrayList())
             })
         evaluateProductCenterViewModel?.isComplete()?.observe(this, Observer {
-            // This is the only place the loading indicator shown in initData is hidden, so it
-            // stays visible until isComplete emits.
+            // This is the only place the loading indicator shown in loadProducts is hidden, so it
+            // stays visible until isComplete emits, on the first load and on each reload.
             UiUtil.hideLoading()
         })
     }
